Banner views load exactly once. After the first ad arrives, the same creative stays on screen for as long as the host screen lives. On long-lived screens the impression goes stale and no new inventory is ever requested.

Apps should be able to opt in to a periodic refresh with a chosen interval in seconds. The banner should only reload while it is attached and its window is visible, and only after the app has asked for the first load. Unreasonably short intervals should be clamped. Apps that never opt in must keep today's single-load behaviour.

Today `AdView` builds its `AdLoader` in the constructor and hands it an `AdViewListener`. It exposes a single public `loadAd()`, which forwards to the private `loadAdWithData(null)`. Nothing ever calls the loader again unless the app does so itself. The view does react to one lifecycle event, `onConfigurationChanged`, to re-lay out `contentView`. It ignores attach, detach and window-visibility changes entirely.

So an app that wants a fresh banner every so often has to build its own timer around the view. That timer has to stop when the activity goes to the background, and it has to avoid leaking the view after it is detached. Doing this correctly is fiddly. It also belongs naturally to the view, which already receives every one of those lifecycle callbacks from the framework.

I want refresh to be opt-in and driven by the view itself. A new interval setting in seconds defaults to 0, and 0 means "never refresh". The current call pattern of constructing an `AdView` and calling `loadAd()` therefore behaves exactly as before. Values below 30 seconds are raised to 30, because hammering the loader every few seconds would be wasteful. Negative values are rejected with an `IllegalArgumentException("seconds")`. That matches the constructor's habit of throwing `IllegalArgumentException` with the parameter name for bad arguments.

For the timer itself I considered an `android.os.Handler`. The view already inherits `postDelayed` and `removeCallbacks` from `View`, and those run on the UI thread the loader is used from anyway. They also need no extra import. A single final `Runnable` field is posted and removed. When it fires, it clears the scheduled flag, calls `loadAdWithData(null)` like `loadAd()` does, and then tries to schedule the next round.

Scheduling goes through one private helper that refuses to post unless five conditions all hold. Nothing may already be scheduled. The interval must be non-zero. The app must have called `loadAd()` at least once. The view must be attached. Its window must be visible. A second helper removes the callback and clears the flag. Every path that can change one of those conditions calls cancel, schedule or both. That covers `loadAd()`, the interval setter, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The invariant then stays simple: at most one pending refresh, and only when all conditions hold.

The "load requested" condition matters. Without it, simply attaching a view with a refresh interval set would start pulling ads before the app chose to load. That would silently change when the first request happens. With it, calling the setter before `loadAd()` only records the value. The first `loadAd()` then starts the cycle.

Window visibility needs care at attach time. I read `getWindowVisibility()` inside `onAttachedToWindow`, where the attach info is already in place. That way a view attached to an already visible window starts its timer straight away. The framework also calls `onWindowVisibilityChanged` with the current visibility while dispatching attachment. Either path ends in the same guarded helper, so a duplicate call is harmless because of the scheduled flag. When the window becomes invisible, for example when the activity is stopped, the pending refresh is cancelled. When it becomes visible again, a full interval starts fresh. I accept that simplification rather than tracking elapsed time across pauses.

A manual `loadAd()` while a refresh is pending first cancels the pending one, performs the load, and then schedules again. The timer is measured from the most recent load, not from some earlier one, and two loads never happen back to back. Changing the interval while running also cancels and reschedules, so the new interval applies at once. Setting it to 0 stops refreshing immediately. In `onDetachedFromWindow` I cancel before calling `super`. That way the runnable cannot survive in the view's run queue and keep the view reachable after it has left the hierarchy.

Some example values under the new lines. A fresh `AdView` on which only `loadAd()` is called has `refreshIntervalSeconds` at 0. The schedule helper returns early, and exactly one `adLoader.loadAd(null)` happens, as with the current lines. Setting the interval to 10 stores 30, because `Math.max(10, 30)` is 30. After `loadAd()`, on an attached and visible view, the runnable is posted with a delay of 30000 milliseconds. Setting it to 45 stores 45 and posts with 45000 milliseconds. Setting it to -1 throws. Under the current lines none of these calls exist, and the banner never reloads however long it stays up.

Besides the behaviour, two comments need updating. The class javadoc mentions only that the view shows banners, so it should mention the optional refresh. The setter gets its own javadoc describing 0 and the 30-second floor. A getter returning the effective interval is cheap and lets apps see the clamped value. The remaining lines stay untouched: `onConfigurationChanged`, `setAdListener`, `setExtraHints`, and the constructor's loader setup. The listener wiring is also unchanged, so results still reach `AdViewListener` the same way on every refresh. `setExtraHints` keeps pushing hints into the same loader, so refreshed requests carry the current hints.

A test should pin down several cases. With the default interval, no callback is posted after `loadAd()`. The setter clamps 10 to 30, keeps 45, and throws for negative input. Nothing is posted until `loadAd()` has been called, even when the view is attached and visible. Detaching, or a window visibility change to GONE, removes the pending callback. Going back to VISIBLE reposts it. Each fired refresh results in exactly one further call into the loader and one new pending callback. A Robolectric-style test can advance the main looper clock to check these.

@@ -14,7 +14,8 @@
 import com.facebook.ads.internal.view.component.AdOverlayView;
 
 /**
- * Ad view class that show banner ads inside a mobile app
+ * Ad view class that show banner ads inside a mobile app. Once loaded, the banner can
+ * optionally reload itself on a fixed interval while it is attached and visible.
  */
 public class AdView extends RelativeLayout implements Ad {
 
@@ -34,6 +35,23 @@
     AdLoader adLoader;
     AdOverlayView overlay;
     View contentView;
+
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    private int refreshIntervalSeconds;
+    private boolean loadRequested;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            loadAdWithData(null);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Constructs a AdView
@@ -73,7 +91,10 @@
     }
 
     public void loadAd() {
+        loadRequested = true;
+        cancelRefresh();
         loadAdWithData(null);
+        scheduleRefresh();
     }
 
     public String getPlacementId() {
@@ -89,12 +110,70 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how often the banner reloads itself while it is attached and visible.
+     *
+     * @param seconds refresh interval in seconds; 0 disables refreshing, values below
+     *                30 are raised to 30
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds");
+        }
+        refreshIntervalSeconds = seconds == 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
   public void setExtraHints(ExtraHints extraHints) {
     this.extraHints = extraHints.getHints();
     this.adLoader.setExtraData(this.extraHints);
   }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled || refreshIntervalSeconds == 0 || !loadRequested
+                || !attached || !windowVisible) {
+            return;
+        }
+        refreshScheduled = postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
 }
